The splash ad tests should check how long a cached ad stays on screen when the device is offline. Today that test waits for the completion callback and then claims the cached item was shown for its full time, yet an ad that vanished almost at once would pass. Only the online case checks a minimum display time, and it reads the clock after polling rather than when the ad appears. Both cases should hold the ad to its 2 s, measured between the callbacks themselves, and a failure should say how long the ad was really shown.

The offline part of these tests waits for `second.partnerText`, checks the text and the bitmap width, waits up to 5 s for `second.completed` to rise above zero, and then checks that nothing failed and that no new `/_s/` request went out. The comment beside those checks says the cached item was shown for its full time. Nothing there establishes that. The 5 s is only an upper limit on the wait, so a completion that comes straight after the partner text satisfies it just as well as one that comes 2 s later.

The online case does have a lower bound. It takes `shownAt` from the wall clock once `waitUntil` has returned, waits for the completion, and then requires the clock to have moved at least 1,800 ms. That is a sound check, but it lives in local variables of one test and depends on when the polling loop happens to look. Its own comment has to explain that the start is taken up to one polling step late.

The simplest remedy is to repeat that pattern in the offline case: another local start time, another subtraction, another explanation of the 200 ms margin. I prefer not to, because the two copies can drift apart, and because the object that knows when each event happened is the `Recorder`. It receives the callbacks, so it can note the time at the moment they arrive. Both tests then ask the same question of their own recorder, and the second run stays separate from the first because it already has its own instance.

So `Recorder` gets two more values, the time of the first partner text and the time of the first completion. First matters in both cases. If the text is updated again while the ad is up, the start must not move forward and make the display look shorter. If a faulty view completes twice, the second completion must not stretch the measured time and hide an early first one. The online case already insists on exactly one completion, and that check stays as it is.

The order of the writes inside the callbacks matters as well. The polling loop treats a non-null `partnerText` or a positive `completed` as the signal that the event has happened, so the time has to be stored before the field that gives the signal. The existing fields are volatile so that values written on any thread are seen by the loop, and the new ones follow the same rule. With the time written first, whoever sees the signal also sees a valid time. For the start I test whether `partnerText` is still null, which also means that a null text, should one ever arrive, does not fix the start; the next real text overwrites it.

The shared check, `assertShownFor`, takes the item's time and a recorder. Before subtracting it makes sure that an ad was shown and that a completion came. Without that, a completion with no partner text before it would leave the start at zero, the difference would be the whole wall clock value, and any lower bound would pass. A completion that comes before the text gives a negative difference, or zero within the same millisecond, and either one falls below the bound without special treatment.

Take a cached ad whose partner text arrives at 10,000 ms on the clock and whose completion arrives at 10,300 ms. Under the present offline lines `second.completed` is 1 and the wait ends happily, and with `second.failed` at 0 and no extra request the test passes. With the new check the difference is 300, which is less than 2,000 minus 200, so the test fails and its message reads "shown for 300 ms instead of 2000 ms". If the completion arrives at 12,010 ms instead, the difference is 2,010 and the test passes as it does today.

The margin stays at 200 ms, so the online bound is still 1,800 ms and is not loosened. The display timer probably runs on the main looper, which the polling loop advances in 20 ms steps with a real sleep after each one, so some distance from exactly 2,000 ms is sensible. I leave out a tight upper bound. A slow machine can stretch real time well past the looper's clock, and the 6 s and 5 s limits on the waits already catch an ad that never leaves.

The new offline assertion rests on the cached item keeping the same 2 s as the downloaded one. The comment about the full time says as much, and both runs presumably use the same slot, but this should be confirmed by running the test. If the cached ad turned out to be shown for less, that would be a finding about the view and no reason to lower the bound.

All of this stays within the test class. The existing waits, the partner text and bitmap checks, and the counts of completions, failures and requests keep their present form. The one old check that goes, the subtraction against `shownAt`, is replaced by the same 1,800 ms limit measured from better points, and it gains a message where a bare `assertTrue` gave none.

@@ -82,9 +82,6 @@
         // Partner text arrives only once a downloaded item is being shown, so it marks the moment
         // the ad appeared.
         waitUntil(() -> listener.partnerText != null, 10_000);
-        // Taken after the callback was seen, up to one polling step late, so the measured display
-        // time can only come out shorter than the real one.
-        long shownAt = System.currentTimeMillis();
         assertEquals("Partner aplikacji", listener.partnerText);
         assertEquals("#FFFFFF", listener.partnerTextColor);
         assertTrue(adView.adItem.isFilled());
@@ -97,9 +94,7 @@
 
         // the item's time is 2 s: the splash hands on after it, once
         waitUntil(() -> listener.completed > 0, 6_000);
-        // The lower bound sits 200 ms under the item's 2 s so the polling step and the late
-        // shownAt cannot fail a correct run.
-        assertTrue(System.currentTimeMillis() - shownAt >= 1_800);
+        assertShownFor(2_000, listener);
         assertEquals(1, listener.completed);
         // Completion must not come together with a failure or an empty-campaign callback.
         assertEquals(0, listener.failed + listener.empty);
@@ -180,6 +175,8 @@
         assertEquals("Partner aplikacji", second.partnerText);
         assertEquals(360, adView.bannerBitmap.mBitmap.getWidth());
         waitUntil(() -> second.completed > 0, 5_000);
+        // The cached item keeps its 2 s: being offline must not make the splash hand on early.
+        assertShownFor(2_000, second);
         assertEquals(0, second.failed);
         // The cached item was shown for its full time without a single new /_s/ request.
         assertEquals(requestsBefore, stub.requestsTo("/_s/").size());
@@ -235,6 +232,24 @@
         adView.initialize(builder);
         activity.setContentView(adView);
         return adView;
+    }
+
+    /**
+     * Checks that the ad stayed up for its item's time, measured from the first partner text to
+     * the first completion as the recorder noted them. The end of an ad that stays too long is
+     * left to the timeout of the wait before this check.
+     */
+    private static void assertShownFor(long itemMillis, Recorder recorder) {
+        // Both callbacks must have come: with no ad shown, shownAt would still be zero and the
+        // difference would pass any lower bound.
+        assertNotNull("no ad was shown", recorder.partnerText);
+        assertTrue("the display was never completed", recorder.completed > 0);
+
+        long shownMillis = recorder.completedAt - recorder.shownAt;
+        // The lower bound sits 200 ms under the item's time so the polling steps cannot fail a
+        // correct run.
+        assertTrue("shown for " + shownMillis + " ms instead of " + itemMillis + " ms",
+                shownMillis >= itemMillis - 200);
     }
 
     /** Runs the main looper, with its clock following the real one, until the condition holds. */
@@ -257,10 +272,19 @@
     }
 
     /**
-     * Records the last text, colour and click and counts each terminal callback; the fields are
-     * volatile so the polling loop sees values written by callbacks on any thread.
+     * Records the last text, colour and click, counts each terminal callback and notes when the ad
+     * appeared and when it was completed; the fields are volatile so the polling loop sees values
+     * written by callbacks on any thread.
      */
     static final class Recorder implements AdViewListener {
+        /**
+         * Wall clock time of the first partner text; zero until partnerText is set.
+         */
+        volatile long shownAt;
+        /**
+         * Wall clock time of the first completion; zero while completed is zero.
+         */
+        volatile long completedAt;
         volatile String partnerText;
         volatile String partnerTextColor;
         volatile String click;
@@ -270,6 +294,11 @@
 
         @Override
         public void onPartnerTextUpdate(String text, String partnerTextColor) {
+            // The time goes first: a test that sees the text may read it at once. Later updates
+            // of the text do not move it.
+            if (this.partnerText == null) {
+                shownAt = System.currentTimeMillis();
+            }
             this.partnerText = text;
             this.partnerTextColor = partnerTextColor;
         }
@@ -281,6 +310,10 @@
 
         @Override
         public void onDisplayCompleted() {
+            // Only the first completion ends the display, and its time is set before the count.
+            if (completed == 0) {
+                completedAt = System.currentTimeMillis();
+            }
             completed++;
         }
 
